The copy disk cancel activity repeats the same boilerplate in several places. Both the task-info read and the cancel request open a VC handle, build a task stub, create a future and register it twice under a name. Three failure paths each log against the task reference, turn the exception into a vAPI error and finish. A fix to one copy can easily miss the others. I want each of these patterns written once. The phase sequence, future names, log messages and errors the activity finishes with must stay exactly as they are today.

The activity has four phases. Two of them, phaseBegin and phaseCancelCopyDiskTask, have the same body apart from the future's type argument, one call, one name and the phase they return. Each borrows a VcVimHandle in a try-with-resources, casts the stub for taskRef to Task, and makes a fresh BlockingFuture. It hands that future to an asynchronous call on the task (getInfo in one, cancel in the other). It then registers the future with the handle and with the activity under a string key, and returns the next phase through PHASES. Both methods carry @SneakyThrows because borrowing and closing the handle can throw checked exceptions.

The other duplication is in failure handling. phaseGetCopyDiskTaskInfoResult has two failure spots: the error state of the task, where the exception comes from taskInfo.getError(), and the catch of ExecutionException around getFutureResult. phaseCancelCopyDiskTaskResult has a third, its own catch. All three do the same three steps. They call logger.error with the exception, a message and taskRef.getValue(). They pass the exception to OvfUnexpectedErrorFactory.asVapiError. They return finish with that error. Only the message text changes between them.

There is nothing wrong with the behaviour today. The cost is maintenance. The comment at the top of phaseBegin explains when the handle closes and why the future name must match on both sides. That applies just as much to the cancel path, which has no such comment. If someone later changes how futures are registered with the handle, for example the order of the two registrations, they must find and change both copies.

I plan two private helpers. The first takes a future name and the asynchronous call to make. It does the borrow, the stub, the future and both registrations, and moves @SneakyThrows onto itself. The two phases then shrink to one helper call and a return of PHASES.phaseGetCopyDiskTaskInfoResult() or PHASES.phaseCancelCopyDiskTaskResult(). The second helper takes the exception and the message pattern, logs against taskRef.getValue(), converts the exception and finishes. All three failure spots collapse to a single return statement.

For the first helper I need a type for "a call on the task that reports through this future". Java's BiConsumer would fit if I were sure Task.getInfo and Task.cancel declare no checked exceptions, and I am not. So I define a small private functional interface whose single method takes a Task and a BlockingFuture<T> and declares throws Exception. The helper keeps @SneakyThrows, so nothing changes for the phases: today they already let any checked failure escape through lombok.

I considered a different first helper: one that also returns the next phase by taking the PHASES call as an argument. The phase token is built by calling PHASES.phaseX(), and that call would run before the helper even starts. It would move the PHASES call ahead of the registrations, which is harder to reason about. So the helper returns void, and each phase returns its PHASES call after it. That call now runs after the handle has been closed rather than inside the try. PHASES is built by Phases.of and is probably only a proxy that records which method comes next, so this ordering should not matter. It is still worth checking with a test.

Generic inference is a small trap. If I wrote the lambda with implicit parameters, Java would not infer T from the body. T would fall back to Object, and task.cancel would be handed a BlockingFuture<Object>. So I give the lambda parameters explicit types: Task task with BlockingFuture<TaskInfo> future for the info read, and BlockingFuture<Void> for the cancel. That pins T at each call site and matches the types the current code uses.

The error helper must accept plain Exception. That is what the error case has today: taskInfo.getError() is assigned to a local of type Exception. ExecutionException from the two catches fits that parameter as well. asVapiError and logger.error are already called with an Exception-typed argument in the error case, so their overloads accept it. The message strings keep their single {0} placeholder, and the helper fills it with taskRef.getValue(), exactly as each call site does now. I name the helpers issueCopyDiskTaskCall and finishWithTaskError, avoiding the phase prefix. SimpleActivity probably finds phases by that prefix, and a more generic name like finishWithError could collide with something in the base class.

The comments need care. The comment at the top of phaseBegin talks about the handle closing when "this phase" returns. After the change the handle closes when the helper returns, so that part moves to the helper's javadoc. The note about matching future names stays in phaseBegin, and a short counterpart goes into phaseCancelCopyDiskTask. The comment at the queued case says the cancel phase is called directly so the cancel request goes out within the current phase and the scheduled result phase comes back. That is still true: phaseCancelCopyDiskTask still issues the call and returns PHASES.phaseCancelCopyDiskTaskResult().

A few things stay as they are. The cancelled check before the switch, the success case, the per-state debug messages for queued and running, and the default case with its InternalServerError built by VapiErrorBuilder are all left alone. I thought about merging the queued and running cases into one with a log line that prints the state. But that would depend on how TaskInfo.State renders as text, and it could change the log output. It is not worth the risk.

First example: the task is in error state, taskRef's value is "task-42", and getError() returns some fault f. Today the activity logs f with "Copy disk task {0} failed." and "task-42", then finishes with asVapiError(f). Afterwards finishWithTaskError(f, "Copy disk task {0} failed.") makes the same logger.error call with the same three arguments and finishes with the same converted error.

Second example: the task is running, and the cancel call's future later completes with an ExecutionException wrapping a fault. Today phaseCancelCopyDiskTask registers the future under "cancelCopyDiskTask". The result phase catches the exception, logs "Failed to cancel copy disk task {0}." with the value, and finishes with the converted error. Afterwards the helper registers under the same CANCEL_COPY_DISK_TASK_FUTURE key, and the catch delegates to finishWithTaskError with the same message. The outcome is identical.

Callers are unaffected. ImportSessionActivity builds the activity through the one-argument constructor with a disk task reference. Neither constructor, taskRef, nor any phase signature changes. The only visible difference to the framework is that phaseBegin and phaseCancelCopyDiskTask lose @SneakyThrows, which does not change their signatures.

A test should mock VcVimHandleFactory and the handle and drive the phases. It should check that getInfo and cancel are each invoked once on the stub. It should check that each future is registered with the handle and with the activity under "copyDiskTaskInfo" and "cancelCopyDiskTask". It should check that the handle is closed once per call. For the error state, a failed info future and a failed cancel future, it should check that the finish error equals asVapiError of the exception and that the logged message is the expected one. It should also run the whole queued path end to end, to confirm that moving the PHASES call after handle close leaves the phase sequence intact.

@@ -55,22 +55,12 @@
    public CancelCopyDiskTaskActivity() {
    }
 
-   @SneakyThrows
    public Phase phaseBegin() {
-      // The handle is closed when this phase returns, after the future has been registered with
-      // it. The next phase reads the result under COPY_DISK_TASK_INFO_FUTURE, so both sides must
-      // use the same name.
-      try (VcVimHandle vcHandle = vcVimHandleFactory.borrow()) {
-         Task task = (Task) vcHandle.createStub(taskRef);
-         BlockingFuture<TaskInfo> future = new BlockingFuture<>();
-
-         task.getInfo(future);
-         vcHandle.registerFuture(future);
-
-         registerFuture(COPY_DISK_TASK_INFO_FUTURE, future);
-
-         return PHASES.phaseGetCopyDiskTaskInfoResult();
-      }
+      // The next phase reads the result under COPY_DISK_TASK_INFO_FUTURE, so both sides must use
+      // the same name.
+      issueCopyDiskTaskCall(COPY_DISK_TASK_INFO_FUTURE,
+                            (Task task, BlockingFuture<TaskInfo> future) -> task.getInfo(future));
+      return PHASES.phaseGetCopyDiskTaskInfoResult();
    }
 
    public Phase phaseGetCopyDiskTaskInfoResult() {
@@ -101,10 +91,7 @@
                logger.debug("Copy disk task {0} succeeded.", taskRef.getValue());
                return finish();
             case error:
-               Exception e = taskInfo.getError();
-               logger.error(e, "Copy disk task {0} failed.", taskRef.getValue());
-               Error error = OvfUnexpectedErrorFactory.asVapiError(e);
-               return finish(error);
+               return finishWithTaskError(taskInfo.getError(), "Copy disk task {0} failed.");
             // Any other state ends the activity with an InternalServerError naming the state, the
             // task name and the entity name.
             default:
@@ -115,24 +102,16 @@
                return finish(vapiError);
          }
       } catch (ExecutionException e) {
-         logger.error(e, "Failed to get task info for copy disk task {0}.", taskRef.getValue());
-         Error error = OvfUnexpectedErrorFactory.asVapiError(e);
-         return finish(error);
+         return finishWithTaskError(e, "Failed to get task info for copy disk task {0}.");
       }
    }
 
-   @SneakyThrows
    public Phase phaseCancelCopyDiskTask() {
-      try (VcVimHandle vcHandle = vcVimHandleFactory.borrow()) {
-         Task task = (Task) vcHandle.createStub(taskRef);
-
-         BlockingFuture<Void> future = new BlockingFuture<>();
-         task.cancel(future);
-         vcHandle.registerFuture(future);
-         registerFuture(CANCEL_COPY_DISK_TASK_FUTURE, future);
-
-         return PHASES.phaseCancelCopyDiskTaskResult();
-      }
+      // The result phase reads the outcome under CANCEL_COPY_DISK_TASK_FUTURE, so both sides must
+      // use the same name.
+      issueCopyDiskTaskCall(CANCEL_COPY_DISK_TASK_FUTURE,
+                            (Task task, BlockingFuture<Void> future) -> task.cancel(future));
+      return PHASES.phaseCancelCopyDiskTaskResult();
    }
 
    public Phase phaseCancelCopyDiskTaskResult() {
@@ -143,9 +122,44 @@
          logger.debug("The copy disk task {0} is canceled successfully.", taskRef.getValue());
          return finish();
       } catch (ExecutionException e) {
-         logger.error(e, "Failed to cancel copy disk task {0}.", taskRef.getValue());
-         Error error = OvfUnexpectedErrorFactory.asVapiError(e);
-         return finish(error);
+         return finishWithTaskError(e, "Failed to cancel copy disk task {0}.");
       }
    }
+
+   /**
+    * An asynchronous call on the copy disk task stub that reports its outcome through the given
+    * future.
+    */
+   @FunctionalInterface
+   private interface TaskCall<T> {
+      void invoke(Task task, BlockingFuture<T> future) throws Exception;
+   }
+
+   /**
+    * Borrows a handle, makes the given call on a stub for taskRef and registers the future with
+    * the handle and with this activity under futureName. The handle is closed when this method
+    * returns, after the future has been registered with it.
+    */
+   @SneakyThrows
+   private <T> void issueCopyDiskTaskCall(String futureName, TaskCall<T> call) {
+      try (VcVimHandle vcHandle = vcVimHandleFactory.borrow()) {
+         Task task = (Task) vcHandle.createStub(taskRef);
+         BlockingFuture<T> future = new BlockingFuture<>();
+
+         call.invoke(task, future);
+         vcHandle.registerFuture(future);
+
+         registerFuture(futureName, future);
+      }
+   }
+
+   /**
+    * Logs the failure with the value of taskRef filled into the message and finishes the activity
+    * with the vAPI error made from the exception.
+    */
+   private Phase finishWithTaskError(Exception e, String message) {
+      logger.error(e, message, taskRef.getValue());
+      Error error = OvfUnexpectedErrorFactory.asVapiError(e);
+      return finish(error);
+   }
 }
